Dialling is covered for one contact only: the after-sales engineer, whose number belongs to the role rather than to an account. Nothing checks that a normal contact dials its own account number. Nothing checks that a contact added a moment ago by phone can be called. Nothing checks that a renamed contact still dials the same number once its label changes. Those are the everyday cases on this screen, and a mix-up between label and number would go unnoticed. The wanted outcome is coverage of dialling for normal, newly added and renamed contacts, with each case checked the same way.

Today `dialsAContact` logs in as account 1001 and long-presses the after-sales label `SAM`. It taps "Call" and takes the next started activity from the shadow of `app.main`. It then asserts `Intent.ACTION_DIAL` and the data string `tel:13900000001`. That number is not in the 1380000000x range the accounts use. So the one case covered is the special contact whose number comes from the role. The path every other contact takes is never exercised.

The other tests already bring the screen into the states where dialling matters. The nickname test renames Lee to "Lee Wong" and confirms the server stores that under contact 1002. The add test types "13800000005" and names it "Kim", which the server stores as contact 1005. None of them then dials. A screen that built the `tel:` URI from the wrong field would pass every existing test. The label and the number are both strings on the same row, so that is a plausible way to go wrong.

I want the long press, the "Call" tap, the intent lookup and the action check in one private helper. It takes the contact's label and returns the started `Intent`. Each test then states only the number it expects. The alternative is to copy the four lines of `dialsAContact` into every new test. That repeats the `ACTION_DIAL` assertion several times, and a later change to how dialling is read would have to be made in each copy. The comment about a dial intent filling in the dialler without placing the call moves into the helper with the code it describes. `dialsAContact` keeps its name and its two assertions, and now reaches them through the helper.

I am adding three cases. The first dials "Lee" straight after login. Contact 1002 probably logs in with 13800000002, following the numbering where account 1001 is 13800000001 and contact 1005 was added as 13800000005. So I expect `tel:13800000002`. The second repeats the nickname edit to "Lee Wong" and dials by the new label. It expects the same `tel:13800000002`, which pins down that a nickname only changes what is shown. The third adds "13800000005" under the nickname "Kim" and dials it, expecting `tel:13800000005`.

An example of what this catches: if the screen built the URI from the row's text, dialling the renamed contact would give a data string like `tel:Lee Wong`. The new assertion expects `tel:13800000002` and fails. With the present tests that fault passes unnoticed, because nothing dials a renamed contact. For `SAM` the result is unchanged under the helper: the action is `ACTION_DIAL` and the data string is `tel:13900000001`, exactly as before.

One edge case is the search field. In the add-by-phone case it still holds "13800000005" when I dial. The list therefore stays filtered on that text. Kim's number matches it, so Kim remains on screen and can be long-pressed, just as `addsByPhoneAndByEmail` relies on when it waits for "Kim" after the same typing. I deliberately leave the field untouched so the case mirrors how a user adds and then calls. The rename case starts from an empty field, as the existing nickname test does, so nothing hides Lee.

I leave out contacts added by e-mail. The e-mail test gives contact 1003 a nickname but says nothing about a phone number. Asserting a `tel:` value for it would be a guess. I also leave the demo account out: its tile opens the faults screen and has no contact list to dial from.

Each new case waits the way its neighbours do. The plain dial waits on `shows("Lee")` before the long press. The add and rename cases wait on `shows` for the new label before dialling. This keeps timing the same as the tests they are modelled on. Nothing in the shared setup, the `AddressBook` provider or the other tests apart from `dialsAContact` changes. Every existing assertion stays in place.

@@ -81,6 +81,16 @@
         app.tap("OK");
     }
 
+    /** Long-presses the contact with this label, taps Call and returns the dial intent it starts. */
+    private Intent dial(String label) {
+        app.longPress(label);
+        app.tap("Call");
+        // Call starts a dial intent, which fills in the dialler without placing the call.
+        Intent dial = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void listsAfterSalesAndNormalContactsAndSearchFilters() {
         openContacts("13800000001");
@@ -119,6 +129,18 @@
     }
 
     @Test
+    public void dialsAContactJustAddedByPhone() {
+        openContacts("13800000001");
+        assertTrue(shows("Lee"));
+        type("13800000005");
+        app.main.findViewById(R.id.contact_add_btn).performClick();
+        answerDialog("Kim");
+        assertTrue(shows("Kim"));
+        // The new contact dials the number it was added by, whatever its nickname.
+        assertEquals("tel:13800000005", dial("Kim").getDataString());
+    }
+
+    @Test
     public void editsNicknameThenDeletes() {
         openContacts("13800000001");
         // A long press opens the contact's action menu.
@@ -134,6 +156,17 @@
         app.tap("OK");
         assertTrue(AppDriver.waitFor(() -> !app.server.contacts(1001).containsKey(1002), 20000));
         assertFalse(app.screenTexts().contains("Lee Wong"));
+    }
+
+    @Test
+    public void dialsARenamedContactByItsNumber() {
+        openContacts("13800000001");
+        app.longPress("Lee");
+        app.tap("Edit nickname");
+        answerDialog("Lee Wong");
+        assertTrue(shows("Lee Wong"));
+        // A nickname only changes the label; the dial still goes to contact 1002's number.
+        assertEquals("tel:13800000002", dial("Lee Wong").getDataString());
     }
 
     /** The phone's address book as the contacts provider serves it. */
@@ -197,12 +230,15 @@
     @Test
     public void dialsAContact() {
         openContacts("13800000001");
-        app.longPress(SAM);
-        app.tap("Call");
-        // Call starts a dial intent, which fills in the dialler without placing the call.
-        Intent dial = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals("tel:13900000001", dial(SAM).getDataString());
+    }
+
+    @Test
+    public void dialsANormalContactByItsAccountNumber() {
+        openContacts("13800000001");
+        assertTrue(shows("Lee"));
+        // A normal contact dials the number its account logs in with.
+        assertEquals("tel:13800000002", dial("Lee").getDataString());
     }
 
     @Test
